Three methods that combine results from more than one lookup are harder to read than the work they do. The registered-with-bills check goes through a private method that only forwards, and it names a count as if it were a yes/no value. The bill view uses a negated condition, converts the partner id in two branches and gives the bill a second name. The SMS save mixes the already-stored case with the new one in a single chain. Make each rule readable at a glance, with the same results, exceptions and lookup order for callers.

Most of this class hands arguments to a DAO, so the methods worth reading closely are the few that join two results. Three of them carry scaffolding that hides a short rule. `isRegisteredAndHasBills` asks whether a partner is registered and has at least one bill. `getBankTransactionBillForView` needs both a bill and a partner, or returns null. `saveSmsItemsInDb` keeps a stored connecting id when there is one. I want each body to state its rule directly.

In `isRegisteredAndHasBills`, the bill count comes from the private `partnerBillsCountFlow`, which passes its string straight to the DAO method of the same name. Being private, it serves only this class, and this `combine` call is its one use. It adds a jump for the reader and nothing else, so I call `daoBillInvNote.partnerBillsCountFlow` directly and drop the wrapper. The neighbouring `partnerBillsTotalCount` is also a plain forward, but it is public, so it stays.

The lambda there is passed inside the parentheses and names its `Int` parameter `hasBills`, which makes `hasBills > 0` read oddly. I use a trailing lambda and call the value `billsCount`. The comparison is untouched: a registered partner with a count of 0 gives false under both forms, a registered partner with 3 gives true, and an unregistered partner with 3 gives false. The parameter types can be inferred from the two flows, so I do not repeat them.

The bill view has the most noise. The partner lookup starts from `!isArchived`, so the reader has to invert the flag to see which branch handles archived partners. Both branches build `ObjectId(partnerId)`. After that, `billForView` is only another name for `bill`, and the useful result sits inside an if whose else branch is a bare null. Converting the id once, testing `isArchived` positively and returning null early leaves the construction of `BankTransactionBillView` as the plain last step.

One shortcut in that method is tempting: return as soon as the partner turns out to be null, before reading the bill. I decide against it. Today `getBillWithBankName` runs even when the partner is missing, so if that read throws, the caller sees the exception. Skipping the read would turn that case into a null. A single check after both lookups is just as short, and it keeps the DAO calls and their order as they are. The null checks also let the compiler treat both local values as non-null afterwards, so no alias is needed.

The id conversion needs the same care. A `partnerId` such as "abc" is not valid ObjectId hex, so `ObjectId("abc")` throws. At present this happens while the argument for the chosen partner lookup is being built, before any DAO call. With the conversion on its own line it still throws before either lookup, whatever the value of `isArchived`. For a valid id with `isArchived` true, both forms call `getPartnerArchived` and then read the bill. With false, both call `getPartner` first.

In `saveSmsItemsInDb`, `smsIds` exists only to be passed to the next call, and the comments on the single batch lookup and on its purpose are split around it. I fold the mapping into the call and join the comments. The per-item step then chains a safe call, `let` and an elvis fallback, so the untouched item appears at the very end. An early `return@map item` puts the new-item case first and leaves the copy as a normal statement.

Take a batch with items A and B, where A is stored with the connecting id "507f1f77bcf86cd799439011" and B is not stored. Under the present chain, A is copied with that value as an `ObjectId`, and B falls through to the elvis side unchanged. With the early return, B leaves the lambda at once as the same instance and A gets the same copy. If the map holds a null connecting id for an item, both forms keep the item as given. An invalid stored id still throws from `ObjectId` before `insertSmsItem` runs, so nothing from the batch is written.

I considered moving the stored-id merge or the partner lookup into helpers of their own. Each has a single use here, so that would bring back the kind of hop I am removing with `partnerBillsCountFlow`. Public names, parameters and return types do not move. The repository passes `billId`, `partnerId` and `isArchived` straight to the bill view method, and that call needs no change.

Tests with fake DAOs should pin the behaviour that a rewrite like this could disturb. For the bill view, they should cover both values of `isArchived`, a missing bill, a missing partner with the bill lookup still made, and an invalid id that reaches no DAO. For the SMS save, a mixed batch should keep its order and change only the stored item. For the registered check, the boundary between counts 0 and 1 matters most, together with an unregistered partner who has bills.

@@ -109,28 +109,25 @@
     fun isRegisteredAndHasBills(partnerId: ObjectId): Flow<Boolean> {
         return combine(
             daoPartner.isRegisteredPartner(partnerId),
-            partnerBillsCountFlow(partnerId.toHexString()), { isRegistered: Boolean, hasBills: Int ->
-                isRegistered && hasBills > 0
-            }
-        )
+            daoBillInvNote.partnerBillsCountFlow(partnerId.toHexString())
+        ) { isRegistered, billsCount ->
+            isRegistered && billsCount > 0
+        }
     }
 
 
     suspend fun saveSmsItemsInDb(newItems: List<BankSmsEntity>) {
-        // A single DAO lookup fetches every stored connecting id for the batch, rather than one
-        // query per item.
-        val smsIds = newItems.map { it.smsId }
-        // Items already stored keep the bill they were connected to
-        val existingConnectingIds = smsDao.getSmsConnectingIdBySmsId(smsIds)
+        // Items already stored keep the bill they were connected to. A single DAO lookup fetches
+        // every stored connecting id for the batch, rather than one query per item.
+        val existingConnectingIds = smsDao.getSmsConnectingIdBySmsId(newItems.map { it.smsId })
             .associate { it.smsId to it.smsConnectingId }
 
         // If A and B arrive and A is already stored with connecting id X, then A is rewritten with
         // ObjectId(X) and B is inserted as given. ObjectId(String) throws IllegalArgumentException
         // when X is not a valid hex id, which aborts the whole batch.
         val updatedItems = newItems.map { item ->
-            existingConnectingIds[item.smsId]
-                ?.let { connectingId -> item.copy(smsConnectingId = ObjectId(connectingId)) }
-                ?: item
+            val connectingId = existingConnectingIds[item.smsId] ?: return@map item
+            item.copy(smsConnectingId = ObjectId(connectingId))
         }
 
         smsDao.insertSmsItem(updatedItems)
@@ -145,11 +142,6 @@
     suspend fun partnerBillsTotalCount(partnerId: String): Int {
         return daoBillInvNote.partnerBillsTotalCount(partnerId)
     }
-
-    private fun partnerBillsCountFlow(partnerId: String): Flow<Int> {
-        return daoBillInvNote.partnerBillsCountFlow(partnerId)
-    }
-
 
     suspend fun getSettledBill(partnerId: String): BillEntity? {
         return daoBillInvNote.getSettledBill(partnerId)
@@ -161,22 +153,22 @@
         isArchived: Boolean
     ): BankTransactionBillView? {
 
-        // isArchived chooses which partner lookup runs. A partnerId that is not valid ObjectId hex
-        // throws here, before the bill is read.
-        val partner = if (!isArchived) daoPartner.getPartner(ObjectId(partnerId))
-        else daoPartner.getPartnerArchived(ObjectId(partnerId))
+        // A partnerId that is not valid ObjectId hex throws here, before either lookup runs.
+        val partnerObjectId = ObjectId(partnerId)
+
+        // isArchived chooses which partner lookup runs.
+        val partner = if (isArchived) daoPartner.getPartnerArchived(partnerObjectId)
+        else daoPartner.getPartner(partnerObjectId)
 
         val bill = daoBillInvNote.getBillWithBankName(billId)
         // Returns null when either the bill or the partner is missing, so callers cannot get a
         // view that has only one of the two.
-        return if (bill != null && partner != null) {
-            val billForView = bill
-            BankTransactionBillView(
-                billForView,
-                partner.toSortablePartner()
-            )
-        } else
-            null
+        if (bill == null || partner == null) return null
+
+        return BankTransactionBillView(
+            bill,
+            partner.toSortablePartner()
+        )
     }
 
 
